The 1v1 video invite dialog that pops up while the app is in the background never says who sent the invite. It shows only a fixed title, and its second text line is always hidden, even though every invite carries the sender's name and the code already reads it and throws it away. The user has to open the live screen to find out who is calling. The dialog should show the sender's name under the title whenever the invite has a usable one. When there is no name, it should look exactly as it does now.

There are three ways to show the invite dialog: handleInvite, showInviteDialog and onRecvNode. All three build the same PrivateChatHintDialog. Their OnDealTextListener fills the title with a fixed styled HTML string, pushes the title down with a 48 dp top margin, and sets the second TextView, named message, to View.GONE. No path ever puts any content into that second text.

handleInvite and onRecvNode both unpack the PrivateChatNode from the incoming Message and call getValue() on type, from, head, name, level and follow. Only the from value is kept, and it goes into the bundle under linking_uid. The result of privateChatNode.name.getValue() is discarded. So the sender's display name is in hand at exactly the point where the bundle is built, and it is lost one line later. That is the gap: the data is there, and the dialog has an empty slot for it.

I want the name to travel in the same bundle as the uid, under linking_name. This fits the file's own pattern. The bundle is already the one object that all three dialog paths have in scope and capture as final. showInviteDialog gets nothing else, only a ready Bundle. If the name went into a separate local string, handleInvite and onRecvNode could use it, but showInviteDialog could not without a signature change. Putting it in the bundle gives all three paths one source. The bundle is also what goes to PrivateChatLiveActivity as the linking_user_data extra. That activity probably reads only linking_uid, so an extra string key is harmless to it and could be useful later.

The key is written as a literal, like "linking_uid", because the file uses literal keys everywhere and has no constants. getValue() on from is assigned to a String. The name field is probably the same kind of node with a String value, so I keep its result in a String fromName the same way.

For the dialog, I add one private static helper, bindSenderName(TextView, Bundle), and all three dealText bodies call it. It reads linking_name from the bundle and trims it. If the result is null or empty, it sets the text to View.GONE and returns false, which is exactly what happens today. Otherwise it sets the text to "来自 " followed by the name, makes it View.VISIBLE, and returns true. The prefix is plain Chinese text to match the fixed button labels and title. The name goes in through setText as plain text, not through Html.fromHtml, so markup characters in a user's name are shown literally and are never interpreted.

The 48 dp margin is the subtle part. The title's layout params are cast to FrameLayout.LayoutParams, so the title and the second text are siblings in a FrameLayout. FrameLayout does not stack children, so each one is placed by its own gravity and margins. The margin is set in the same listener that hides the second text, and the comment there says GONE keeps the text from taking space. Most likely the margin exists to centre a lone title in the 135 dp dialog. If I keep forcing it while the name is shown, the title could slide down onto the name. So the helper's boolean decides: the margin is applied only when the second text is hidden, and otherwise the layout's own spacing is kept. This still needs checking on a device against the dialog's layout file. It is the least surprising choice, because the no-name case keeps today's exact look, margin included.

I thought about merging the three paths so handleInvite and onRecvNode build the bundle and then call showInviteDialog. That would cut a lot of repetition. But it is a separate clean-up, much larger than this feature, and it would change which method does what in code that others may already know. The small shared helper keeps every path behaving the same without reshaping the file. Each path needs the same three-line change in dealText, and the two paths that build bundles need the same two-line change.

Edge cases follow from the helper. A missing key, a null value from getValue(), an empty string and a whitespace-only name all fall back to the hidden text and the 48 dp margin. A name with spaces at the ends is shown trimmed. showInviteDialog gets no new checks. A bundle that holds only linking_uid gives the old dialog, so any caller that builds its bundle that way keeps today's result. Very long names are not shortened here. The TextView's own layout attributes decide wrapping, which probably needs a look if names can be long.

What stays the same is visible in the changed regions. The foreground check and the hintEnabled gate come before the bundle is built. The bundle still holds linking_uid. The title HTML, the API 24 branch and flag 63 are not touched. show() is followed by hintEnabled = false as before. Both buttons still dismiss, re-enable hints, and, for the view button, start the live activity with the same bundle.

Here is an example. Take an invite with from "1001" and name "小明" while the app is in the background. Today the bundle is {linking_uid: "1001"}, the title gets a 48 dp top margin, and the second text is GONE, so the user sees only "您收到一条1v1视频申请". With the change, the bundle is {linking_uid: "1001", linking_name: "小明"}, the second text reads "来自 小明" and is VISIBLE, and the title keeps the margin from its layout.

A second example is the same invite with name "  ". Today it looks exactly as above. With the change, the bundle also holds linking_name as "  ", the trimmed name is empty, the second text stays GONE, and the title still gets 48 dp. The dialog is pixel for pixel what it is now.

The class comment at the top says the action keeps the sender uid and opens the live activity "with the uid bundle". That is no longer the whole story, so I reword it to say the name is kept and shown too. In onRecvNode, the comment "Only the sender uid is carried forward" would become false, so it changes to mention the name. The handleInvite comment about linking_uid gets a sentence about linking_name. The comment on the margin line explains why the margin is now conditional.

A test should fix several things. A bundle with a non-blank name must give a visible second text with the prefixed, trimmed name, and the title margin must be left as it is. A bundle with no name, an empty name or a blank name must give GONE and a 48 dp margin, the same as now. All three entry points must produce the same dialog for the same bundle. A name holding characters such as "<b>" must appear literally. The intent started by the view button must still carry linking_uid unchanged in the linking_user_data extra.

@@ -1,8 +1,9 @@
 /*
  * Reacts to incoming chat messages of type invite_chat. When the app is not in the foreground and
- * hints are on, it keeps the sender uid and posts a two-button dialog on the current activity's UI
- * thread. The ignore button only dismisses; the view button also opens PrivateChatLiveActivity
- * with the uid bundle. Both buttons turn hints back on. The shared hintEnabled flag is turned off
+ * hints are on, it keeps the sender uid and name and posts a two-button dialog on the current
+ * activity's UI thread. When a usable name is known, the dialog shows it under the title. The
+ * ignore button only dismisses; the view button also opens PrivateChatLiveActivity with the
+ * bundle. Both buttons turn hints back on. The shared hintEnabled flag is turned off
  * once a dialog is shown, so further invites are dropped until the user answers. handleInvite and
  * onRecvNode do the same steps, and showInviteDialog runs only the dialog part for a bundle it is
  * given.
@@ -43,6 +44,27 @@
         return message.type.equals("invite_chat");
     }
 
+    /**
+     * Shows the sender name kept under linking_name as the dialog's second text. With no name, or
+     * a blank one, the text is hidden as before. Returns whether the name is shown, so callers can
+     * keep the lone-title margin only for the hidden case.
+     */
+    private static boolean bindSenderName(TextView message, Bundle bundle) {
+        String name = bundle == null ? null : bundle.getString("linking_name");
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
+            // GONE, so the second text takes no layout space.
+            message.setVisibility(View.GONE);
+            return false;
+        }
+        // Plain text, not HTML, so markup in a user's name is shown as typed.
+        message.setText("来自 " + name);
+        message.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public PrivateChatAction() {
         super(Message.class);
     }
@@ -60,13 +82,15 @@
         privateChatNode.type.getValue();
         String fromUid = privateChatNode.from.getValue();
         privateChatNode.head.getValue();
-        privateChatNode.name.getValue();
+        String fromName = privateChatNode.name.getValue();
         privateChatNode.level.getValue();
         privateChatNode.follow.getValue();
         final Bundle bundle = new Bundle();
         // The uid goes under linking_uid, and the whole bundle is later attached to the live
-        // activity as the linking_user_data extra.
+        // activity as the linking_user_data extra. The sender name goes under linking_name so
+        // the dialog can say who the invite is from.
         bundle.putString("linking_uid", fromUid);
+        bundle.putString("linking_name", fromName);
         // runOnUiThread runs the block at once if already on the UI thread, and otherwise posts it
         // there.
         final Activity currentActivity = RenrenApplication.getCurrentActivity();
@@ -109,9 +133,11 @@
                         } else {
                             title.setText(Html.fromHtml("<font color='#333333'>您收到一条</font><font color='#ff2f60'>1v1视频</font><font color='#333333'>申请</font>"));
                         }
-                        ((FrameLayout.LayoutParams) title.getLayoutParams()).topMargin = DisplayUtil.dip2px(48.0f);
-                        // GONE, so the second text takes no layout space.
-                        message.setVisibility(View.GONE);
+                        // The 48 dp margin centres a lone title; when the sender name is shown,
+                        // the layout's own spacing is kept so the two texts do not overlap.
+                        if (!bindSenderName(message, bundle)) {
+                            ((FrameLayout.LayoutParams) title.getLayoutParams()).topMargin = DisplayUtil.dip2px(48.0f);
+                        }
                     }
                 };
                 // The dialog gets a 135 dp height value converted to pixels, plus both listeners,
@@ -166,8 +192,9 @@
                         } else {
                             title.setText(Html.fromHtml("<font color='#333333'>您收到一条</font><font color='#ff2f60'>1v1视频</font><font color='#333333'>申请</font>"));
                         }
-                        ((FrameLayout.LayoutParams) title.getLayoutParams()).topMargin = DisplayUtil.dip2px(48.0f);
-                        message.setVisibility(View.GONE);
+                        if (!bindSenderName(message, bundle)) {
+                            ((FrameLayout.LayoutParams) title.getLayoutParams()).topMargin = DisplayUtil.dip2px(48.0f);
+                        }
                     }
                 };
                 final PrivateChatHintDialog privateChatHintDialog = new PrivateChatHintDialog(currentActivity, DisplayUtil.dip2px(135.0f), buttonListener, textListener);
@@ -193,12 +220,14 @@
                 privateChatNode.type.getValue();
                 String fromUid = privateChatNode.from.getValue();
                 privateChatNode.head.getValue();
-                privateChatNode.name.getValue();
+                String fromName = privateChatNode.name.getValue();
                 privateChatNode.level.getValue();
                 privateChatNode.follow.getValue();
                 final Bundle bundle = new Bundle();
-                // Only the sender uid is carried forward, under linking_uid.
+                // The sender uid is carried forward under linking_uid and the sender name under
+                // linking_name.
                 bundle.putString("linking_uid", fromUid);
+                bundle.putString("linking_name", fromName);
                 final Activity currentActivity = RenrenApplication.getCurrentActivity();
                 // UI work has to happen on the captured activity's UI thread, since this callback
                 // may arrive on another thread.
@@ -241,10 +270,11 @@
                                 } else {
                                     title.setText(Html.fromHtml("<font color='#333333'>您收到一条</font><font color='#ff2f60'>1v1视频</font><font color='#333333'>申请</font>"));
                                 }
-                                ((FrameLayout.LayoutParams) title.getLayoutParams()).topMargin = DisplayUtil.dip2px(48.0f);
-                                // Hides the body text so that only the styled title shows, as in
-                                // handleInvite.
-                                message.setVisibility(View.GONE);
+                                // Shows the sender name as the body text when one is known and
+                                // otherwise hides it, as in handleInvite.
+                                if (!bindSenderName(message, bundle)) {
+                                    ((FrameLayout.LayoutParams) title.getLayoutParams()).topMargin = DisplayUtil.dip2px(48.0f);
+                                }
                             }
                         };
                         final PrivateChatHintDialog privateChatHintDialog = new PrivateChatHintDialog(currentActivity, DisplayUtil.dip2px(135.0f), buttonListener, textListener);
